The expanded weather notification always builds exactly six hourly forecast rows when the data allows. There is no way to ask for fewer, such as a shorter strip on small screens or none at all. The limit of six is also written out twice, once for the row loop and once for the count of icons to wait for, so they can drift apart. Separately, the expanded view's "switch" button only gets its click action while hourly rows are being built. With no hourly data the button does nothing. The maintainer wants a configurable number of hourly rows, from zero up to six, with six as the default. The switch button in the expanded view should work whether or not any rows are shown.

Today `showWeather` fills the expanded layout with hourly rows in a loop that runs from 0 to `Math.min(6, lists.size())`. Each row is its own `RemoteViews` with a temperature, a time and an icon loaded through Glide. The anonymous `CompletionCounter` has to know in advance how many icon requests will call `step`, so its `computeTotal` repeats the same rule. It reads the hours model again, checks the list for null and emptiness again, and adds `Math.min(6, lists.size())` again. The notification is posted only when every request has stepped. That makes the two copies of the rule a correctness pair: if the loop ever builds fewer rows than the counter expects, `onComplete` never runs and the notification is never posted.

The limit itself is a hard literal. A caller that wants a compact expanded view with three rows, or one with only current conditions, cannot get it. The factory builds this notification with just a context and an id, so any limit has to default to today's six to keep that call unchanged.

There is a second weakness in the same loop. `viewBig.setOnClickPendingIntent(R.id.btn_notification_switch_next, switchPendingIntent)` sits inside the row loop, and a comment admits it is repeated once per row. When the hours model is null or the list is empty, the loop never runs and the expanded view's switch button never gets an intent. The collapsed view sets its intent unconditionally, so the two views behave differently. Once rows can be turned off on purpose, this gap becomes easy to hit. I want the intent set once, right after the big view's location and description, outside any hourly condition.

To keep the loop and the counter in agreement by construction, I move the row selection into one private method that both use. It reads the hours model and returns an empty list when the model or its list is missing or empty. Otherwise it returns `lists.subList(0, Math.min(maxHourlyRows, lists.size()))`. `computeTotal` then adds that list's size, and the loop iterates over the same list. The anonymous class already captures `setModel`, so calling the outer method from `computeTotal` needs nothing new. I could have pulled the six into a shared constant and kept two separate computations. That would still leave two places to keep in sync, which is the fragile part here, so one shared selection is better.

The option is an int field, `maxHourlyRows`, initialised from a `DEFAULT_MAX_HOURLY_ROWS` of 6. I add a public setter, a getter, and a constructor overload that takes the limit. The existing two-argument constructor stays as it is, so the factory's `new WeatherStyleOneNotification(context, notificationId)` still gets six rows. The setter clamps to the range 0 to 6. A negative value would make `subList` throw. A value above six is refused because the existing code never puts more than six rows into `notification_linear`, and I have no reason to think the layout fits more. The value is read when `showWeather` runs, so a change takes effect on the next refresh rather than redrawing anything.

Zero needs care. The old code calls `viewBig.removeAllViews(R.id.notification_linear)` only when there is hourly data. With no data, the container keeps whatever the layout inflates with. For a limit of zero I want the strip truly empty, so the container is cleared when there are rows to add or when the limit is zero. For the default limit this is exactly the old condition, because with six allowed the selected list is non-empty precisely when the source list is non-empty. The no-data case with a non-zero limit therefore behaves as before.

Here are some examples with a current model present. With 24 hourly entries and the default limit, the present code builds 6 rows and `computeTotal` returns 1 + 6 = 7. The new code selects the first 6 entries and also returns 7, so nothing changes. With the limit set to 3, the new code builds 3 rows and the total is 1 + 3 = 4, where the present code would have built 6 and counted 7. With 24 entries and a limit of 0, the total is 1, so only the main icon is awaited, and the container is cleared. With 3 entries and the default limit, both versions give 3 rows and a total of 4.

For the switch button, with a null hours model the present code leaves the expanded view's button without an intent. The new code sets it unconditionally, and the collapsed view is untouched. When hourly rows exist, the button ends with the same intent as before, since the loop only ever set that same `switchPendingIntent`. Moving it out of the loop changes nothing visible in that case.

The loop becomes a for-each over the selected list instead of an index into `lists`. Each iteration still creates its own final `RemoteViews`, which the listener captures, so icons still land on their own rows. The listener parameters stay `model1` so they do not hide the loop variable, and the comment on the loop start is updated to name the configurable limit instead of six. The comment in `computeTotal` with its worked totals is rewritten to match the new rule. The old comment about the intent being repeated per row goes away, because it is no longer true.

`subList` returns a view backed by the hours model's list. Nothing in this method modifies that list, and the row data is copied into text and bitmaps as the rows are built. The Glide callbacks only touch the captured row views. So I do not copy the list.

I call the setter from the new constructor so the clamping applies there too. The field initializer runs after the superclass constructor and before the body, so the default is already in place when the setter runs. Nothing else in the file reads the limit, and `getStyleId` and the reported style id stay as they are.

A test should pin these behaviours down. The counter total must equal the number of rows built for source lists of 0, 3 and 24 entries under limits of 0, 3 and 6. The setter must clamp -1 to 0 and 10 to 6. With a null hours model, the expanded view must still carry the switch intent. With the default limit and 24 entries, the total must still be 7 and six rows must still be built.

@@ -29,6 +29,7 @@
 import com.studio.tool.data.apione.model.WeatherSetModel;
 import com.studio.tool.weather.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +37,32 @@
  * 方案一通知栏
  */
 public class WeatherStyleOneNotification extends BaseNotification {
+    /**
+     * The most hourly rows the expanded layout is built with, and the default limit.
+     */
+    public static final int DEFAULT_MAX_HOURLY_ROWS = 6;
+
+    private int maxHourlyRows = DEFAULT_MAX_HOURLY_ROWS;
+
     public WeatherStyleOneNotification(Context context, int weatherStyle) {
         super(context, weatherStyle);
+    }
+
+    public WeatherStyleOneNotification(Context context, int weatherStyle, int maxHourlyRows) {
+        super(context, weatherStyle);
+        setMaxHourlyRows(maxHourlyRows);
+    }
+
+    /**
+     * Sets how many hourly rows the expanded view shows, clamped to 0..DEFAULT_MAX_HOURLY_ROWS.
+     * Zero leaves the hourly strip empty. Takes effect on the next showWeather.
+     */
+    public void setMaxHourlyRows(int rows) {
+        maxHourlyRows = Math.max(0, Math.min(DEFAULT_MAX_HOURLY_ROWS, rows));
+    }
+
+    public int getMaxHourlyRows() {
+        return maxHourlyRows;
     }
 
 
@@ -71,13 +96,10 @@
                 // Counts the single main-icon request, which is only made when weatherModel is
                 // non-null since the code below dereferences it.
                 if (weatherModel != null) count++;
-                WeatherHoursModel hours = setModel.getHoursModel();
-                if (hours != null) {
-                    List<WeatherModel> lists = hours.getHourWeatherList();
-                    // With a current model and 24 hourly entries the total is 1 + 6 = 7; with 3
-                    // entries it is 1 + 3 = 4; with no hourly list it is 1.
-                    if (lists != null && !lists.isEmpty()) count += Math.min(6, lists.size());
-                }
+                // Uses the same selection as the row loop below. With a current model and 24
+                // hourly entries the total is 1 + 6 = 7 under the default limit and 1 + 3 = 4
+                // with a limit of 3; with no hourly list or a limit of 0 it is 1.
+                count += getHourlyRows(setModel).size();
                 return count;
             }
         };
@@ -115,6 +137,8 @@
 
         viewBig.setTextViewText(R.id.tv_location, weatherModel.getCity());
         viewBig.setTextViewText(R.id.tv_weather_text, weatherModel.getWeatherDesc());
+        // Set once here so the switch button works even when no hourly rows are built.
+        viewBig.setOnClickPendingIntent(R.id.btn_notification_switch_next, switchPendingIntent);
         ((RequestBuilder<Bitmap>) Glide.with(context).asBitmap().load(weatherModel.getWeatherNewIcon()).fitCenter()).listener(new RequestListener<Bitmap>() {
             // A failed main-icon load still steps the counter so the total can be reached without
             // it.
@@ -135,56 +159,65 @@
             }
         }).submit();
         // Hourly rows go only into the expanded view; the collapsed view shows just current
-        // conditions.
+        // conditions. A limit of zero clears the strip instead of leaving the layout's own
+        // content in place.
+        List<WeatherModel> rows = getHourlyRows(setModel);
+        if (!rows.isEmpty() || maxHourlyRows == 0) {
+            viewBig.removeAllViews(R.id.notification_linear);
+        }
+        // Starting at 0 includes the first hourly entry, unlike the daily style, which skips its
+        // first entry; at most maxHourlyRows rows are built.
+        for (WeatherModel model : rows) {
+            // Each row is its own RemoteViews, captured by its listener so the icon lands on the
+            // matching row.
+            final RemoteViews view = new RemoteViews(getPackageName(), R.layout.item_nociyifation);
+            if (AppPreferences.getTempUnit() == 1) {
+                view.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), "%d°", (int) model.getCurrentTempFah()));
+            } else {
+                view.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), "%d°", (int) model.getCurrentTemp()));
+            }
+            // The pattern follows the device's 12/24-hour setting: 15:05 shows as "3:05 PM" in
+            // the first and "15:05" in the second, formatted in the entry's own time zone.
+            String format = TimeUtils.is12HourFormat() ? "h:mm a" : "HH:mm";
+            view.setTextViewText(R.id.tv_noti_hours_time, TimeUtils.formatTime(model.getDt(), format, model.getTimeZoneModel()));
+            viewBig.addView(R.id.notification_linear, view);
+            ((RequestBuilder<Bitmap>) Glide.with(context).asBitmap().load(model.getWeatherIcon()).centerCrop()).listener(new RequestListener<Bitmap>() {
+                // The listener parameters are named model1 so they do not hide the loop's model
+                // variable; a failed load still steps the counter.
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model1, Target<Bitmap> target, boolean isFirstResource) {
+                    counter.step();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model1, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // Sets the icon on this row only; returning false leaves Glide's default
+                    // handling in place.
+                    view.setImageViewBitmap(R.id.img_noti_hours_icon, resource);
+                    counter.step();
+                    return false;
+                }
+            }).submit();
+        }
+
+    }
+
+    /**
+     * Returns the hourly entries shown in the expanded view: the first ones of the list, at most
+     * maxHourlyRows of them, or an empty list when there is no hourly data. Both the row loop
+     * and the completion counter use this so they always agree.
+     */
+    private List<WeatherModel> getHourlyRows(WeatherSetModel setModel) {
         WeatherHoursModel hours = setModel.getHoursModel();
-        if (hours != null) {
-            List<WeatherModel> lists = hours.getHourWeatherList();
-            if (lists != null && !lists.isEmpty()) {
-                int count = Math.min(6, lists.size());
-                viewBig.removeAllViews(R.id.notification_linear);
-                // Starting at 0 includes the first hourly entry, unlike the daily style, which
-                // skips its first entry; at most six rows are built.
-                for (int i = 0; i < count; i++) {
-                    WeatherModel model = lists.get(i);
-                    // Each row is its own RemoteViews, captured by its listener so the icon lands
-                    // on the matching row.
-                    final RemoteViews view = new RemoteViews(getPackageName(), R.layout.item_nociyifation);
-                    if (AppPreferences.getTempUnit() == 1) {
-                        view.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), "%d°", (int) model.getCurrentTempFah()));
-                    } else {
-                        view.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), "%d°", (int) model.getCurrentTemp()));
-                    }
-                    // The pattern follows the device's 12/24-hour setting: 15:05 shows as "3:05
-                    // PM" in the first and "15:05" in the second, formatted in the entry's own
-                    // time zone.
-                    String format = TimeUtils.is12HourFormat() ? "h:mm a" : "HH:mm";
-                    view.setTextViewText(R.id.tv_noti_hours_time, TimeUtils.formatTime(model.getDt(), format, model.getTimeZoneModel()));
-                    viewBig.addView(R.id.notification_linear, view);
-                    // This is repeated once per row with the same intent, so the click target is
-                    // the same after any number of iterations.
-                    viewBig.setOnClickPendingIntent(R.id.btn_notification_switch_next, switchPendingIntent);
-                    ((RequestBuilder<Bitmap>) Glide.with(context).asBitmap().load(model.getWeatherIcon()).centerCrop()).listener(new RequestListener<Bitmap>() {
-                        // The listener parameters are named model1 so they do not hide the loop's
-                        // model variable; a failed load still steps the counter.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model1, Target<Bitmap> target, boolean isFirstResource) {
-                            counter.step();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model1, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Sets the icon on this row only; returning false leaves Glide's
-                            // default handling in place.
-                            view.setImageViewBitmap(R.id.img_noti_hours_icon, resource);
-                            counter.step();
-                            return false;
-                        }
-                    }).submit();
-                }
-            }
-        }
-
+        if (hours == null) {
+            return Collections.emptyList();
+        }
+        List<WeatherModel> lists = hours.getHourWeatherList();
+        if (lists == null || lists.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return lists.subList(0, Math.min(maxHourlyRows, lists.size()));
     }
 
     /**
